The vote and post floating buttons on the post list screen each spell out their own copy of the code that opens the send screen. The two copies differ only in icon, label and one number, so a change to how that screen is launched has to be made twice and can drift. Describe that launch once, with both buttons looking and behaving exactly as they do today.

initFAB builds two buttons through makeFAB. Each call passes an anonymous Action0 whose call method runs Bundler.newSendPostActivity with two nulls and AllPostActivity.class, then starts it from AllPostActivity.this. The only real differences are the drawable, the string and the first argument: 5 for the vote button and 1 for the post button. Those three values are what a reader wants from initFAB, and they are buried in two seven-line blocks that have to be compared by eye. If the nulls or the caller class ever need to change, nothing forces both copies to change together.

I want a private method that takes the icon, the label and the type, and returns the finished button. initFAB then becomes two assignments. Sharing only the launch call would be a smaller step, but both anonymous Action0 classes would remain, and they are most of the repetition. A single Action0 that works out which button was pressed would be worse, because call receives no arguments and the type would have to come from somewhere else. The file writes its callbacks as anonymous classes, so I keep that form, which means the type parameter has to be final to be captured.

Tracing the two buttons: today a tap on the one made with R.drawable.btn_vote and R.string.create_vote runs newSendPostActivity(5, null, null, AllPostActivity.class). Afterwards the helper receives 5 as type, the Action0 captures it, and the tap runs the same call with the same four values. The post button passes 1 and gets newSendPostActivity(1, null, null, AllPostActivity.class), again as now. Each button gets its own Action0 instance with its own captured value, so the two cannot affect each other.

The order of the assignments matters. makeFAB is inherited, and it probably also attaches the button to the floating menu, so calling it for the post button first could swap the two on screen. I keep vote first and post second. The fields mFabSendVote and mFabSendPost are still assigned in initFAB, so anything reading them after that point finds the same buttons. The existing comment about the first argument moves with the code: initFAB keeps the meaning of 5 and 1, and the helper says what type is used for.

The helper goes at the end of the class, after onGroupCreated. The event bus index registers this activity as a subscriber, but a private method without @Subscribe plays no part in that, and onGroupCreated itself is untouched. A test worth having would click each button and check the first argument the send screen is started with, 5 for vote and 1 for post, along with AllPostActivity as the caller. A mix-up of those two numbers is the one mistake this refactoring could plausibly introduce, and the compiler would not catch it.

@@ -217,23 +217,10 @@
 
     @Override
     public void initFAB() {
-        // Both buttons open the same send screen with this class as the caller; they differ only
-        // in the first argument, 5 for the vote button and 1 for the post button.
-        mFabSendVote = makeFAB(R.drawable.btn_vote, R.string.create_vote, new Action0() {
-            @Override
-            public void call() {
-                Bundler.newSendPostActivity(5, null, null, AllPostActivity.class)
-                        .start(AllPostActivity.this);
-            }
-        });
-
-        mFabSendPost = makeFAB(R.drawable.btn_post, R.string.create_trend, new Action0() {
-            @Override
-            public void call() {
-                Bundler.newSendPostActivity(1, null, null, AllPostActivity.class)
-                        .start(AllPostActivity.this);
-            }
-        });
+        // Both buttons open the same send screen; besides icon and label they differ only in the
+        // type, 5 for the vote button and 1 for the post button.
+        mFabSendVote = makeSendPostFAB(R.drawable.btn_vote, R.string.create_vote, 5);
+        mFabSendPost = makeSendPostFAB(R.drawable.btn_post, R.string.create_trend, 1);
     }
 
     @Override
@@ -434,4 +421,18 @@
         // A group-creation result ends the guide state, whichever screen created the group.
         exitGuide();
     }
+
+    /**
+     * Makes a floating button that opens the send screen with this class as the caller; type is
+     * passed on as the first argument of that screen.
+     */
+    private FloatingActionButton makeSendPostFAB(int iconRes, int titleRes, final int type) {
+        return makeFAB(iconRes, titleRes, new Action0() {
+            @Override
+            public void call() {
+                Bundler.newSendPostActivity(type, null, null, AllPostActivity.class)
+                        .start(AllPostActivity.this);
+            }
+        });
+    }
 }
